When the Xaero map integration breaks, the log says very little. A GuiMap field that cannot be resolved at startup is dropped without a word. The cursor warning does not say which field is missing. It is also printed when the caller simply passes no map. Because one flag covers every reader, the first problem of any kind hides all the others.

Each distinct problem should be reported once, the missing field names should be stated, and a dimension value of an unexpected type should be reported rather than ignored. Return values must not change.

Today the class resolves five private GuiMap fields in static initializers through findField. When getDeclaredField throws NoSuchFieldException or SecurityException, findField catches it and returns null with no output. The reader methods then treat the null field as "feature unavailable". hasNativeMenuOpen and hasNativeElementHovered return false with no warning at all. getMouseBlock calls warnOnce with a generic message that names no field. Whoever reads the log after a Xaero update cannot tell which of the five names went away.

The second weakness is warnOnce. It guards on a single static boolean, warningLogged, so the very first message of any kind suppresses every later one. That first message can be misleading. getMouseBlock groups map == null into the same condition as the missing fields, so a caller passing a null map consumes the only warning with "Could not access Xaero World Map 1.47.0 cursor-coordinate fields." A real IllegalAccessException from the menu or hover reader is then never logged.

The third gap sits in getMouseBlock's dimension check. A null value is plausibly normal before the cursor has moved over the map. A non-null value that is not a ResourceKey means the field's type changed, and today that also returns empty silently.

My plan keeps every return value identical and only changes what reaches the log. findField logs a warning naming GuiMap.<name> together with the caught exception. It logs directly through UnboxingRecords.LOGGER using the same warn(String, Throwable) form the file already uses. It does not go through warnOnce, because findField runs during static initialization, and the static order makes that fragile. Each field is resolved exactly once, so this produces at most one line per missing field. warningLogged becomes a concurrent set of already-logged messages, so warnOnce drops only exact repeats. The messages are fixed strings, plus a class name in one case, so the set stays tiny. I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. That costs nothing and does not assume the render thread is the only caller.

In getMouseBlock, a null map now returns empty early without a warning, because that is a caller condition and not a compatibility problem. The missing-field branch appends the names of the null fields, built by a small helper with a StringJoiner. For the dimension, null stays silent, and any other non-ResourceKey value is reported with its runtime class name. I considered adding warnings to the null-field branches of hasNativeMenuOpen and hasNativeElementHovered instead. Those methods are called on every mouse event, and the per-field startup warning already covers them, so I leave their behaviour alone.

Comments have to follow the new behaviour. The file header says warnOnce "shares one flag across every method", the field comment says only the first problem is logged, and the warnOnce javadoc says later differing messages are dropped. All three become false and get rewritten. The comment above the dimension check also changes, since non-ResourceKey values are no longer silent.

As an example, suppose mouseBlockDim no longer exists. Today nothing is logged at startup. The first getMouseBlock call logs "Could not access Xaero World Map 1.47.0 cursor-coordinate fields." and returns empty. A later IllegalAccessException in hasNativeElementHovered is swallowed by the spent flag. With the new lines, startup logs "Xaero World Map field GuiMap.mouseBlockDim is unavailable; features that depend on it are disabled." with the NoSuchFieldException. getMouseBlock logs the same cursor message ending in "(missing: mouseBlockDim)." and still returns empty, and the hover failure is logged separately. A second example is getMouseBlock(null). Today it returns empty and burns the flag. Afterwards it returns empty and logs nothing.

A test should check that getMouseBlock(null) still yields Optional.empty(). It should also check that hasNativeMenuOpen keeps its true and false results, which the existing tests already exercise. Log content is hard to assert without a capturing appender, so the return values are what the tests must keep fixed.

@@ -2,7 +2,8 @@
  * Reads Xaero World Map's cursor position, hovered element and right-click menu from private
  * GuiMap fields through reflection. The fields are resolved once at class initialization; one that
  * cannot be found becomes null, and the method that needs it returns false or empty instead of
- * throwing. Read failures are logged through warnOnce, which shares one flag across every method.
+ * throwing, and each missing field is logged once at startup. Read failures are logged through
+ * warnOnce, which logs every distinct message once.
  * MouseBlock carries the cursor's block coordinates and dimension and converts them to chunk
  * coordinates.
  */
@@ -13,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Optional;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -36,9 +40,9 @@
     private static final Field RIGHT_CLICK_MENU = findField("rightClickMenu");
 
     /**
-     * Shared by every reader, so only the first problem of any kind is logged.
+     * Messages already logged by warnOnce; each distinct problem is reported once.
      */
-    private static boolean warningLogged;
+    private static final Set<String> LOGGED_WARNINGS = ConcurrentHashMap.newKeySet();
 
     private XaeroMapMouseAccess() {
     }
@@ -85,12 +89,15 @@
     }
 
     public static Optional<MouseBlock> getMouseBlock(GuiMap map) {
-        if (map == null
-                || MOUSE_BLOCK_X == null
+        if (map == null) {
+            return Optional.empty();
+        }
+        if (MOUSE_BLOCK_X == null
                 || MOUSE_BLOCK_Z == null
                 || MOUSE_BLOCK_DIMENSION == null) {
             // There is no exception to attach here, since the fields were never resolved.
-            warnOnce("Could not access Xaero World Map 1.47.0 cursor-coordinate fields.", null);
+            warnOnce("Could not access Xaero World Map 1.47.0 cursor-coordinate fields (missing: "
+                    + describeMissingCursorFields() + ").", null);
             return Optional.empty();
         }
 
@@ -98,8 +105,13 @@
             int x = MOUSE_BLOCK_X.getInt(map);
             int z = MOUSE_BLOCK_Z.getInt(map);
             Object dimensionValue = MOUSE_BLOCK_DIMENSION.get(map);
-            // A null or non-ResourceKey value gives an empty result without a warning.
+            // A null value gives an empty result without a warning; any other non-ResourceKey
+            // value is reported once with its runtime type.
             if (!(dimensionValue instanceof ResourceKey<?> rawDimension)) {
+                if (dimensionValue != null) {
+                    warnOnce("Xaero's cursor dimension field holds an unexpected "
+                            + dimensionValue.getClass().getName() + " instead of a ResourceKey.", null);
+                }
                 return Optional.empty();
             }
 
@@ -122,19 +134,34 @@
             field.setAccessible(true);
             return field;
         } catch (NoSuchFieldException | SecurityException exception) {
+            UnboxingRecords.LOGGER.warn("Xaero World Map field GuiMap." + name
+                    + " is unavailable; features that depend on it are disabled.", exception);
             return null;
         }
     }
 
+    private static String describeMissingCursorFields() {
+        StringJoiner missing = new StringJoiner(", ");
+        if (MOUSE_BLOCK_X == null) {
+            missing.add("mouseBlockPosX");
+        }
+        if (MOUSE_BLOCK_Z == null) {
+            missing.add("mouseBlockPosZ");
+        }
+        if (MOUSE_BLOCK_DIMENSION == null) {
+            missing.add("mouseBlockDim");
+        }
+        return missing.toString();
+    }
+
     /**
-     * After the first call, later messages are dropped even when they differ.
+     * Each distinct message is logged at most once; repeats of the same message are dropped.
      */
     private static void warnOnce(String message, Throwable throwable) {
-        if (warningLogged) {
+        if (!LOGGED_WARNINGS.add(message)) {
             return;
         }
 
-        warningLogged = true;
         if (throwable == null) {
             UnboxingRecords.LOGGER.warn(message);
         } else {
